When live tracking data arrives through the fallback poll instead of a realtime event, the rider's ping is never reported to the analytics tracker as received. Report it there under the same rules as for realtime events, so that delivery tracking analytics also cover orders on fallback.

A rider position can reach `mqttPayloadLiveData` in two ways. For a realtime event, the code looks up the first marker of type `MarkerType.RIDER`, calls `analyticsTracker.initialize` with its ping id and the state "received", and then posts the payload. The fallback branch for `mqttData` only posts the payload and sets `source` to "mqtt". Observers therefore receive the same kind of data either way, but the tracker never learns about a ping that arrives by polling.

Take a payload whose rider marker has ping id "p1", latitude 28.5 and no longitude. As a realtime event it leads to `initialize("p1", "received", 28.5, 0.0, null)`. From the fallback it leads to no tracker call today, and afterwards it leads to exactly that same call. A payload that is null, has no rider marker, or has a rider marker without a ping id still reports nothing on either path, and the fallback still posts it.

I prefer to move the lookup into one private function that takes the payload, and to call it from both paths just before the post. Copying the block into the fallback callback would be shorter to write, but the rules about the first rider marker, the ping id and the 0.0 default could then drift apart. Observing `mqttPayloadLiveData` to do the tracking would be worse, because `postValue` may drop intermediate values and some pings would be lost. I keep the "received" state for both paths, since the app has received the ping in either case and a new state might not be understood by whatever consumes these events.

The realtime path must keep its arguments and its order of tracking before posting. A test should send the same payload down both paths and expect identical tracker calls, then repeat this with a missing ping id and expect none. The same ping id could arrive by both routes, so it still has to be checked that the tracker tolerates a repeated `initialize`, although repeated realtime events can probably cause that already.

@@ -162,13 +162,7 @@
                 if (data == null) {
                     false
                 } else {
-                    // Only the first marker of type RIDER is tracked, and only when it has a ping
-                    // id; missing coordinates are sent as 0.0.
-                    data.mqttCrystalTrackingMessagePayload?.markers?.firstOrNull { it.type == MarkerType.RIDER }?.let { marker ->
-                        marker.trackingData?.pingId?.let { pingId ->
-                            OrderTrackingSDK.orderTracking.analyticsTracker.initialize(pingId, "received", marker.latitude ?: 0.0,  marker.longitude ?: 0.0, null)
-                        }
-                    }
+                    trackRiderPing(data.mqttCrystalTrackingMessagePayload)
                     mqttPayloadLiveData.postValue(data.mqttCrystalTrackingMessagePayload)
                     true
                 }
@@ -270,6 +264,18 @@
             callback = this@CrystalRepositoryImpl
         )
 
+    }
+
+    /**
+     * Only the first marker of type RIDER is tracked, and only when it has a ping id; missing
+     * coordinates are sent as 0.0.
+     */
+    private fun trackRiderPing(payload: MqttCrystalTrackingMessagePayload?) {
+        payload?.markers?.firstOrNull { it.type == MarkerType.RIDER }?.let { marker ->
+            marker.trackingData?.pingId?.let { pingId ->
+                OrderTrackingSDK.orderTracking.analyticsTracker.initialize(pingId, "received", marker.latitude ?: 0.0,  marker.longitude ?: 0.0, null)
+            }
+        }
     }
 
     override fun fetchCrystalFallback(tabId: String, status: String, source: String) {
@@ -290,6 +296,7 @@
                         source = "crystal"
                     } else {
                         data.mqttData?.let {
+                            trackRiderPing(it.mqttCrystalTrackingMessagePayload)
                             mqttPayloadLiveData.postValue(it.mqttCrystalTrackingMessagePayload)
                             source = "mqtt"
                         }
